Wishing a festival can send a broken greeting. When a festival has no subtitle, the shared message starts with the literal word "null" followed by the store link. A blank subtitle sends only the link. Stray spaces around the subtitle are sent as they are.

The shared text should be the festival's subtitle with surrounding whitespace removed. If the subtitle is missing or blank, it should fall back to the festival's name. If the festival has neither, the dialog should offer no wish action at all and leave only cancel. The store link line stays as it is. The class comment should describe this behaviour.

Today the wish button's listener calls shareGreeting with the festival field. shareGreeting builds the message as festival.getSubtitle() + "" and then appends the store link line. A comment right above that expression says the concatenation turns a null subtitle into the text "null". So the code knows about the problem, but nothing handles it. A festival without a subtitle sends "null" followed by two line breaks and the link. An empty or whitespace-only subtitle sends just the link, possibly after some spaces. The dialog also never checks whether there is anything to wish with, so the button is always enabled.

The root cause is that choosing the greeting text and delivering it live in the same method, with no step that decides what a sensible greeting is. I want to separate the two. A small static helper picks the greeting from a festival, and shareGreeting takes that finished text and only wraps it with the link and the chooser. shareGreeting is private, so changing its parameter from Festival to String affects nobody outside the class.

The choice works like this. I trim the subtitle, and if anything remains, that is the greeting. Otherwise I trim the name and use it if it is non-empty. If neither has content, there is no greeting and the helper returns null. The name is the natural fallback because it is already what the dialog shows in wishView, so the user sends what they just saw.

I could instead invent a template such as a fixed phrase around the name. That would add user-facing text that is not localised anywhere here. Returning the name alone stays within what the festival data already provides.

To stay independent of the exact return types of getName and getSubtitle, I put the trimming in a helper that accepts a CharSequence and calls toString before trimming. Both getters are probably plain String, and that passes straight in. The existing code already feeds getName to setText and concatenates getSubtitle, so either type works. TextUtils.isEmpty performs the emptiness check and needs a new import of android.text.TextUtils.

In onCreate I compute the greeting once and set wishButton enabled only when it is non-null. When nothing can be shared, the user sees a disabled wish button, and cancel and back still close the dialog. The click listener recomputes the greeting from the current festival field at click time rather than capturing the one from onCreate. Today the listener reads the field when clicked, and I keep that timing so a later setFestival still affects what is shared, just as it does now. If the recomputed greeting is null, the click only dismisses and shareGreeting is not called, so shared stays false. The comment "Set once the chooser starts" remains accurate, because shared is still set right after startActivity. The greeting helper also returns null for a null festival. onCreate already dereferences festival for the name before that point, so this only matters if the field is reset after creation.

For a concrete case, take a festival whose subtitle is null and whose name is "Diwali". Under the present lines the shared text is "null", two line breaks, and the store link line. Under the new lines it is "Diwali", two line breaks, and the same link line. With the subtitle "  Happy Diwali  ", the present code sends the spaces along. The new code sends "Happy Diwali" followed by the link. If both name and subtitle are null, the present code sends "null" plus the link, while the new dialog shows an empty title and a disabled wish button.

Beyond the method itself, the header comment says the wish button shares the festival's subtitle plus a store link. That becomes incomplete, so I rewrite it to mention the name fallback and the disabled button, and keep the sentences about setFestival ordering and the shared flag. The inline comment about "" turning null into "null" goes away with the expression it describes. HomeActivity constructs the dialog and calls setFestival, and neither the constructor nor setFestival changes, so that call site compiles and behaves as before. The store link text moves unchanged into the new shareGreeting.

A test should pin down the selection rules with real festivals. A non-blank subtitle wins and is trimmed. A null, empty or whitespace-only subtitle falls back to the trimmed name. When both are blank, the wish button is disabled and shared stays false after a click. It should also check that the extra text in the chooser's inner intent never begins with "null" and still ends with the store link line.

@@ -1,7 +1,9 @@
 /*
  * Shows a festival's name in a dialog. The wish button opens the system share chooser with the
- * festival's subtitle plus a store link to the app, then closes the dialog. setFestival must be
- * called before the dialog is first shown, because onCreate reads the festival. The public shared
+ * festival's subtitle, or its name when the subtitle is missing or blank, plus a store link to
+ * the app, then closes the dialog. If the festival has neither, the wish button is disabled.
+ * setFestival must be called before the dialog is first shown, because onCreate reads the
+ * festival. The public shared
  * flag lets the caller learn afterwards whether sharing was started.
  */
 package com.sysazo.odianews.dialogs;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,10 +41,17 @@
         cancelButton = findViewById(R.id.cancelButton);
 
         wishView.setText(festival.getName());
+
+        // Without a subtitle or a name there is nothing worth sending, so the wish button
+        // stays disabled and only cancel or back close the dialog.
+        wishButton.setEnabled(buildGreeting(festival) != null);
         wishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareGreeting(festival);
+                String greeting = buildGreeting(festival);
+                if (greeting != null) {
+                    shareGreeting(greeting);
+                }
                 dismiss();
             }
         });
@@ -61,13 +71,12 @@
         this.festival = festival;
     }
 
-    private void shareGreeting(Festival festival) {
+    private void shareGreeting(String greeting) {
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
 
-        // Appending "" turns a null subtitle into the text "null".
-        String message = festival.getSubtitle() + "";
+        String message = greeting;
         message += "\n\nOdia News: http://play.google.com/store/apps/details?id=com.sysazo.odianews";
 
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
@@ -76,4 +85,28 @@
         // Set once the chooser starts, whether or not the user then picks a target.
         shared = true;
     }
+
+    /**
+     * Picks the text to wish with: the festival's subtitle when it has one, otherwise its name,
+     * without surrounding whitespace. Returns null when the festival offers neither, so no empty
+     * or meaningless greeting is shared.
+     */
+    private static String buildGreeting(Festival festival) {
+        if (festival == null) {
+            return null;
+        }
+        String subtitle = trimToNull(festival.getSubtitle());
+        if (subtitle != null) {
+            return subtitle;
+        }
+        return trimToNull(festival.getName());
+    }
+
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
